The Pi-System client's request timeouts cannot be configured. The 10-second connect timeout is fixed in code, and in the value post and the element lookup it is set only after the connection is already open, so it never applies there. No request has a read timeout. A server that accepts the connection but never answers can therefore block the single sending thread indefinitely, and queued data stops flowing. Operators need to set connect and read timeouts in the configuration and have both take effect on every request. Without these settings, the default connect timeout and unlimited read wait must stay as they are.

The client sends every value and runs every discovery request from one background thread. Each of FormHTTPRequestPost, FormHTTPRequestGetElement and FormHTTPRequestGetAttribute opens an HttpsURLConnection and waits on it synchronously. The only timeout setting is the field connectTimeoutSetting, fixed at 10000. Where it is applied differs between the three methods. In the post, conn.setConnectTimeout is called after conn.getOutputStream() and after the body has been written and closed. Getting the output stream already connects, so the call has no effect. In the element lookup it is called after the response has been read, which is even later. Only the attribute lookup sets it before conn.connect(). No method calls setReadTimeout, so a read waits with no limit.

This matters because the thread takes buffers from the pool one at a time. If the server completes the TLS handshake but never answers a post, getResponseCode() blocks, nothing after it is sent, and statePiS never changes. The SocketTimeoutException handlers that set 1001 already exist, and the statePiS comment documents 1001 as the timeout code. At present, though, they can fire only in the attribute lookup's connect phase.

I want two configuration keys, "Pi-System Connect Timeout" and "Pi-System Read Timeout", in milliseconds. The constructor reads them once next to the other Pi-System settings, and all three request methods apply both before the connection opens. I considered a shared helper that builds and configures the connection. That would rewrite the request methods more than this needs. Moving the existing setConnectTimeout call and adding setReadTimeout beside it in each method keeps the change local. I also drop the two late setConnectTimeout calls so none of the misleading placements remains.

Parsing goes through a small private method. It calls myConfiguration.getStringProperty with the current default rendered as text, trims the value, and parses it. A missing key returns the default string and so the default value. An unparsable value prints a NumberFormatException line to stderr and keeps the default, and a negative one keeps the default without printing anything. That matches how the class logs other configuration trouble without throwing. Zero is accepted, because HttpsURLConnection treats it as no limit.

The defaults are chosen to change as little as possible. The connect timeout stays 10000. The read timeout defaults to 0, which is exactly today's behaviour. So an unconfigured installation differs in one way only: the 10-second connect timeout now really applies to the post and the element lookup, which was clearly the intent of the existing calls. Callers are unaffected. MainBIMG and the test construct the client with a Config and call the same public methods, and none of their signatures change. The sending loop, the mapping files and the JSON sent to the server stay as they are.

Take a configuration with "Pi-System Read Timeout" set to "15000" and a server that accepts a post and then stalls. Today FormHTTPRequestPost blocks in getResponseCode() with no end, and statePiS keeps whatever it held. With the change, the read fails after 15000 ms, the existing SocketTimeoutException handler sets statePiS to 1001 and returns false, and the loop goes on to the next tag and buffer. With "Pi-System Connect Timeout" set to "abc", the parse fails, an error line is printed, connectTimeoutSetting stays 10000, and requests behave as they do with no key.

The statePiS field comment already says 1001 means a timeout. I document the new keys and the meaning of 0 on the timeout fields, and I keep the existing "//10 seconds" comment because it remains true of the default.

A test should check these cases. A config with neither key gives connectTimeoutSetting 10000 and readTimeoutSetting 0. Numeric values are taken as given. Negative and non-numeric values fall back to the defaults. A second test could point the client at a local socket that accepts and never replies, with a short read timeout. It would call FormHTTPRequestPost and assert that it returns false with checkStatePiS() equal to 1001, rather than hanging.

@@ -85,7 +85,29 @@
     private String ElementName = "SG.CR11.BIMG.AC_BRANCH_001_001";
     int localTimeOffset = 0;
     
+    /**
+     * Connect and read timeouts in milliseconds, applied to every request before it connects and
+     * taken from the configuration keys "Pi-System Connect Timeout" and "Pi-System Read Timeout".
+     * A value of 0 waits without limit; a timeout of either kind leaves statePiS at 1001.
+     */
     int connectTimeoutSetting = 10000; //10 seconds
+    int readTimeoutSetting = 0; //no limit
+
+    /**
+     * Reads a timeout in milliseconds from the configuration; a missing, unparsable or negative
+     * value keeps the given default.
+     */
+    private int getTimeoutProperty(Config myConfiguration, String key, int defaultValue){
+    	String value = myConfiguration.getStringProperty(key, String.valueOf(defaultValue));
+    	if(value == null) return defaultValue;
+    	try{
+    		int parsed = Integer.parseInt(value.trim());
+    		if(parsed >= 0) return parsed;
+    	}catch(NumberFormatException e){
+    		System.err.println("NumberFormatException for "+key+" in PiS");
+    	}
+    	return defaultValue;
+    }
       
     /**
      * One mapping per message type, indexed 0 to 6 like initialFlag, tagFileName and AttrTagName;
@@ -389,6 +411,8 @@
     		
         ElementName = myConfiguration.getStringProperty("Pi-System Element Name", ElementName);
         ElementWebID = myConfiguration.getStringProperty("Pi-System Element WebID", null);
+        connectTimeoutSetting = getTimeoutProperty(myConfiguration, "Pi-System Connect Timeout", connectTimeoutSetting);
+        readTimeoutSetting = getTimeoutProperty(myConfiguration, "Pi-System Read Timeout", readTimeoutSetting);
         
         String UserIDandPassword = myConfiguration.getStringProperty("Pi-System User ID and Password", "DOMAIN\\USER:PASSWORD");
 				
@@ -625,6 +649,9 @@
           conn.setRequestMethod("POST");
           conn.setRequestProperty("Content-Type", "text/json");
           conn.setRequestProperty("Authorization", "Basic "+base64encodedUserIDandPassword);
+          // Timeouts must be set before getOutputStream(), which opens the connection.
+          conn.setConnectTimeout(connectTimeoutSetting);
+          conn.setReadTimeout(readTimeoutSetting);
           // Builds, for example, {"Timestamp":"2020-01-01 00:00:00.000","Value":0.8} from
           // strTimestamp, so the caller must format the timestamp first.
           String jsonTagPiS = "{\"Timestamp\":\"" + strTimestamp + "\"," + "\"Value\":"+ myValueStr +"}";
@@ -633,7 +660,6 @@
 					wr.write( jsonTagPiS );
 					wr.flush();
 					wr.close();
-          conn.setConnectTimeout(connectTimeoutSetting);
           conn.connect();
           // A 202 or 204 status counts as accepted; any other status, including 200, is stored in
           // statePiS and returns false.
@@ -681,6 +707,8 @@
           conn.setRequestMethod("GET");
           conn.setRequestProperty("Accept", "application/json");
           conn.setRequestProperty("Authorization", "Basic "+base64encodedUserIDandPassword);
+          conn.setConnectTimeout(connectTimeoutSetting);
+          conn.setReadTimeout(readTimeoutSetting);
           conn.connect();
 
           if (conn.getResponseCode() != 200) {
@@ -696,8 +724,6 @@
           // one line.
           String stringOutput = br.readLine();
         
-          conn.setConnectTimeout(connectTimeoutSetting);
-					
           conn.disconnect();
 	        if(enableDisplayFlag)	System.out.println("================================getElement   "+ElementName);
 	        if(enableDisplayFlag)	System.out.println(stringOutput);
@@ -764,6 +790,7 @@
           conn.setRequestProperty("Accept", "application/json");
           conn.setRequestProperty("Authorization", "Basic "+base64encodedUserIDandPassword);
           conn.setConnectTimeout(connectTimeoutSetting);
+          conn.setReadTimeout(readTimeoutSetting);
           conn.connect();
 
           if (conn.getResponseCode() != 200) {
